The group picker cannot show which group is currently chosen. Every adapter starts from a fresh bundle, so the selection always falls back to the "all" default group. A caller has no way to say which group should start selected, and no way to read back the selection. Tapping a row does not mark it either. Users reopening the picker see no hint of their current group.

Wanted:
- Callers can optionally pass the id of the group to preselect. The existing two-argument construction keeps working as today.
- The selected row stands out while it is bound.
- A tap moves the mark to the tapped row.
- The current selection can be queried.

The adapter already has a notion of a selected group. `initBushTree` creates a new `DataBundle` and fills it with the list and the tree. It then calls `selectValidGroup`. That method reads the stored object from the bundle, falls back to `defaultGroup` when there is none, and then checks the id against the listed groups. If nothing matches, it stores `defaultGroup`. Because the bundle was created at the start of `initBushTree`, `GroupHelper.getObjectFromBundle` can never return anything at that point. The whole validation therefore always ends with the default group, id -2, as the selection.

After that, nothing reads the selection. `onBindViewHolder` only sets the indented name. `onClick` only forwards `getItemAtPosition(position).getId()` to the fragment. So the stored selection has no effect on the screen and is not reachable from outside. That is the gap: the machinery exists but is never fed and never shown.

The smallest change that makes it useful has four parts:
- let the caller seed the selection;
- keep that seed through the existing validation;
- show it when binding rows;
- update it on tap.

I add a second constructor that takes a nullable `Long` with the id to preselect. The existing `SelectGroupAdapter(List<Group>, SelectGroupFragment)` delegates to it with `null`. The fragment creates the adapter with `new SelectGroupAdapter(groupList, this)`, so that call still compiles and still starts on the default group. The new id goes into a final field. I assign it before `initBushTree` runs, because `initBushTree` is what reads it.

In `initBushTree`, just before `selectValidGroup()`, I look the id up in `groupList` with a small `findGroup` helper. If a group matches, I put it into the bundle. `selectValidGroup` then finds a stored group, confirms its id is in the list, and stores it again. If the id is unknown or null, nothing is stored beforehand and the old path leads to `defaultGroup`, exactly as today. This reuses the validation instead of adding a second rule. I also fix the comment in `selectValidGroup`: it said the new bundle never holds a group, which stops being true once a preselected group may be stored there.

For reading and changing the selection, I add `getSelectedGroup`, which returns the bundle's stored object, and `setSelectedGroupId(long)`. The setter accepts the default group's own id or any listed id. Anything else falls back to `defaultGroup`, which matches what `selectValidGroup` does for an invalid choice. It then calls `notifyDataSetChanged` so the mark moves.

I considered tracking the selected adapter position instead of the group. Positions come from `bushTreeMapper.getTreeNodeMap()` and are recomputed in `DataFilter.publishResults` on every filter. A stored position would point at a different row after the user types into the search field. Keeping the `Group` in the bundle and comparing ids at bind time keeps the mark on the right group through any filter. When the selected group is filtered out, it is simply not marked, and it is marked again when it reappears.

For the visual mark, I make the title bold and call `itemView.setSelected`. Bold needs `android.graphics.Typeface`, a platform class, so I add that import. It shows even if the row layout has no state-list background. `setSelected` lets such a background react if the layout has one. Both are applied for selected and unselected rows alike, so recycled holders do not keep a stale bold title or selected state.

The comparison lives in `isSelected(TreeNode)`. It returns false for anything that is not a `Group`. The mapper is given `defaultGroup` as its default node and built from `Group` objects, so rows are probably all groups, but the `instanceof` check keeps a foreign node from causing a cast failure. The id test uses `groupId == groupId`, the same comparison `selectValidGroup` already uses. In `findGroup` I compare against `id.longValue()`, which works whether the field is a primitive or boxed long.

On tap, `onClick` fetches the node once. If it is a `Group`, it calls `setSelectedGroupId` with its id before forwarding `node.getId()` to the listener. The value the fragment receives is unchanged: still the node's id, not the node. Only the highlight is new. The `NO_POSITION` guard stays in front of all of this.

Example one, under the present lines. Groups with ids 5 and 7 are created through the two-argument constructor. The bundle gets no preselected group, `selectValidGroup` falls back to `defaultGroup`, and no listed item has id -2. The default is stored, and every row binds with normal text. Under the new lines, the same call passes `null`, `findGroup(null)` returns null, and the outcome is identical. The only difference is that the default row, if the mapper lists it, now binds in bold.

Example two. The new constructor is called with `7L`. `findGroup` returns the group with id 7, and it is stored. `selectValidGroup` reads it, finds id 7 among the items and stores it again. The row for group 7 binds bold and selected; the rows for 5 and the default bind normal. If the user then filters with "x" and group 7's name lacks "x", that row disappears. When the filter is cleared, the row comes back bold, because the selection is the group, not a position. Passing `42L` instead finds nothing, so the default group is selected.

Edge cases:
- A caller passes -2. `findGroup` will not find it in `groupList`, so the default is chosen anyway. That is the intended meaning.
- `setSelectedGroupId(-2)` picks the default directly.
- An empty list gives the default selection, as before.
- `notifyDataSetChanged` on tap is heavier than notifying two items. Since positions shift with filtering, rebinding everything is the simplest correct choice for a short picker list.

The class header comment is updated to mention the optional preselection, the marked row and that taps move the selection. A test should pin down several things:
- The two-argument constructor yields `getSelectedGroup()` equal to the default group.
- A valid preselected id yields that group.
- An unknown id yields the default.
- `setSelectedGroupId` with an unknown id falls back to the default.
- A tap on a row changes `getSelectedGroup()` while the listener still receives the node's id.

@@ -1,13 +1,16 @@
 /*
  * Shows groups as an indented tree in a RecyclerView, with name filtering and a default group with
  * id -2 labelled with the formatted "all" plural. The constructor builds a BushTreeMapper over the
- * groups and keeps the list, the tree and a selected group in its own DataBundle. The item count,
- * each row's node and its indent level all come from the mapper's maps. filterList hands text to
- * DataFilter, which stores it, has the mapper remap positions and then notifies the view. Row taps
- * send the tapped node's id to the fragment through GroupClicked.
+ * groups and keeps the list, the tree and a selected group in its own DataBundle. A caller may pass
+ * the id of a group to preselect; unknown or missing ids select the default group. The item count,
+ * each row's node and its indent level all come from the mapper's maps, and the selected group's
+ * row is shown bold and selected. filterList hands text to DataFilter, which stores it, has the
+ * mapper remap positions and then notifies the view. Row taps move the selection to the tapped
+ * group and send the tapped node's id to the fragment through GroupClicked.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,23 @@
     private Filter filter;
     private GroupClicked groupClicked;
     private final Group defaultGroup;
+    /**
+     * Id of the group to select when the adapter is built, or null to start on the default group.
+     */
+    private final Long initialGroupId;
     private BushTreeMapper.Filter dataFilter;
 
     public SelectGroupAdapter(List<Group> treeNodes, SelectGroupFragment fragment) {
+        this(treeNodes, fragment, null);
+    }
+
+    /**
+     * Builds the adapter with the group whose id is selectedGroupId already selected. When the id is
+     * null or no listed group has it, the default group is selected instead.
+     */
+    public SelectGroupAdapter(List<Group> treeNodes, SelectGroupFragment fragment, Long selectedGroupId) {
         this.groupList = treeNodes;
+        this.initialGroupId = selectedGroupId;
 
         this.groupClicked = fragment;
 
@@ -78,12 +94,33 @@
         BushTree bushTree = new BushTree(groupList);
         GroupHelper.putBushTreeToBundle(dataBundle, bushTree);
         bushTreeMapper.setBushTree(bushTree);
+
+        // A preselected group is stored first so that selectValidGroup validates it like any other.
+        Group initialGroup = findGroup(initialGroupId);
+        if (initialGroup != null) {
+            GroupHelper.putObjectToBundle(dataBundle, initialGroup);
+        }
         selectValidGroup();
     }
 
+    /**
+     * Returns the listed group with the given id, or null when the id is null or not listed.
+     */
+    private Group findGroup(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Group item : groupList) {
+            if (item.groupId == id.longValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void selectValidGroup() {
 
-        // With no group stored in the new bundle, the default group is checked instead.
+        // Without a preselected group in the bundle, the default group is checked instead.
         Group group = GroupHelper.getObjectFromBundle(dataBundle);
         if (group == null) {
             group = defaultGroup;
@@ -116,6 +153,41 @@
         // Indent is one tab per tree level, e.g. level 2 shows "\t\tName".
         String name = getIndent(bushTreeMapper.getLevelMap().get(position)) + getName(position);
         holder.txtTitle.setText(name);
+        // Both states are set every time so that recycled holders do not keep an old mark.
+        boolean selected = isSelected(getItemAtPosition(position));
+        holder.txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Compares by group id, so the mark follows the group when filtering moves its row.
+     */
+    private boolean isSelected(TreeNode node) {
+        if (!(node instanceof Group)) {
+            return false;
+        }
+        Group selected = getSelectedGroup();
+        return selected != null && ((Group) node).groupId == selected.groupId;
+    }
+
+    /**
+     * Returns the group that is currently selected; the default group when nothing else is.
+     */
+    public Group getSelectedGroup() {
+        return GroupHelper.getObjectFromBundle(dataBundle);
+    }
+
+    /**
+     * Selects the group with the given id and redraws the rows. The default group's id selects the
+     * default group, and an id that no listed group has falls back to the default group as well.
+     */
+    public void setSelectedGroupId(long groupId) {
+        Group group = groupId == defaultGroup.groupId ? defaultGroup : findGroup(groupId);
+        if (group == null) {
+            group = defaultGroup;
+        }
+        GroupHelper.putObjectToBundle(dataBundle, group);
+        notifyDataSetChanged();
     }
 
     private TreeNode getItemAtPosition(int position) {
@@ -201,8 +273,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            TreeNode node = getItemAtPosition(position);
+            // The tapped group becomes the selection before the listener hears of it.
+            if (node instanceof Group) {
+                setSelectedGroupId(((Group) node).groupId);
+            }
             // The listener gets the node's id, not the node itself.
-            groupClickedListener.onGroupClicked(getItemAtPosition(position).getId());
+            groupClickedListener.onGroupClicked(node.getId());
 
         }
     }
